The filtered list screen opened from a group's "more" entry behaves inconsistently when it appears and disappears. The launch asks for no activity animation, so the screen shows up instantly. The list inside it then plays its own opening transition a moment later, so the content visibly pops in after the frame is already there. Closing the screen with back then plays the normal system exit animation, which the opening never had. The screen should open and close without animation, including its list, so moving in and out of a group feels immediate and symmetric.

Today `startWithGroupDetail` builds the intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION`. That suppresses the window animation only when the activity starts. In `onCreate`, on first creation, the activity commits a transaction that places `SearchAnimeFragment.newInstance(groupDetail)` into `R.id.contentFragment`, and it calls `ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` before `ft.commit()`. Nothing in the activity says anything about how it leaves, so finishing it uses whatever exit animation the theme or the system provides.

The inconsistency comes from two separate gaps. Inside the activity, the fragment's open transition runs after a window that appeared instantly, so the eye first sees an empty container and then the list animating in. That is exactly the kind of delayed motion the no-animation flag is meant to avoid. At the activity level, the flag covers only the entrance. Back press reaches `finish()`, and without a pending transition override the default close animation plays. The user gets an instant entrance and an animated exit.

For the fragment, I set the transition to `FragmentTransaction.TRANSIT_NONE` instead of leaving the call out. Leaving it out would have the same effect, since the default is no transition. The explicit constant, with a comment, makes it clear that the absence is deliberate and ties it to the launch flag, so nobody restores `TRANSIT_FRAGMENT_OPEN` later thinking it was forgotten. The `replace` call, its container id and its empty tag stay as they are. Nothing else looks the fragment up, and changing the tag is no part of this task.

For the exit, I override `finish()`, call `super.finish()`, and then call `overridePendingTransition(0, 0)`. That is the platform's way to say "no animation" for the transition that is about to run, and it has to come right after `finish()`. I put it in `finish()` rather than in `onBackPressed` because back press ends up in `finish()` by default, and any other path that closes the screen, an up button in the fragment for example, probably does too. Overriding `finish()` covers all of them in one place. `overridePendingTransition` is deprecated on the newest API levels in favour of `overrideActivityTransition`. It still works there, and it needs no version check. That matters because the file has no version branching anywhere today. I also assume the base activity does not declare `finish()` final. That is probably so, but it still has to be checked when the code compiles.

One alternative the code suggests is to drop `FLAG_ACTIVITY_NO_ANIMATION` and let both ends animate normally, which would also be consistent. The flag looks intentional for a TV-style browsing flow where groups are opened repeatedly, so I keep the instant behaviour and extend it to the list and the exit. I do not touch the launch flags, the intent extra key or the `savedInstanceState == null` guard. The restored fragment case needs nothing new, because no transaction runs then and so no transition runs either.

Take an example. A user opens a group titled "Action" from the home screen. Today the activity window appears with no animation, then the search list fades and scales in through the fragment open transition, and pressing back slides or fades the screen out with the default activity close animation. With the new lines, the window and its list appear together in the same frame. Pressing back removes the screen in the next frame and shows the previous screen as it was, with no motion. Opening and closing several groups in a row therefore looks the same each time.

The header comment and the comment in `startWithGroupDetail` both describe how the screen is launched and shown. I extend them so they say the screen opens and closes without animation and that the flag, the fragment transition and the `finish()` override belong together. Without that note, the flag comment would suggest that the flag alone handles it.

A test should pin down that after launching with a group detail the committed fragment transaction carries no transition, and that calling `finish()` requests zero enter and exit animations. A Robolectric shadow activity can check the pending transition. Back press should lead to the same result as calling `finish()` directly. The search screen that reuses `SearchAnimeFragment` without a group is a different activity and is not affected.

@@ -3,6 +3,8 @@
  * TvSeriesFilter, into the intent, and onCreate passes it to SearchAnimeFragment.newInstance in
  * the content container. SearchAnimeActivity uses the same fragment but starts it without a group.
  * The screen fills the bottom banner ad and logs its view as "More".
+ * It opens and closes without animation: the launch flag, the fragment transaction and finish()
+ * all ask for none, so the window and the list appear and disappear together.
  */
 package com.facebook.tv.ui.activities;
 
@@ -32,6 +34,8 @@
      */
     static void startWithGroupDetail(Context context, @NonNull TvSeriesGroupDetail groupDetail) {
         Intent intent = new Intent(context, MoreAnimeActivity.class);
+        // The screen appears instantly. FLAG_ACTIVITY_NO_ANIMATION covers only the entrance, so
+        // onCreate skips the fragment transition and finish() skips the exit animation to match.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // This key must match the one read in onCreate, and the group travels as a Serializable
         // extra.
@@ -60,9 +64,21 @@
             FragmentTransaction ft = fm.beginTransaction();
             // Passing the group detail makes the search fragment open with that title and filter.
             ft.replace(R.id.contentFragment, SearchAnimeFragment.newInstance(groupDetail), "");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // No transition: the window opens without animation, so the list must not animate in
+            // after it and leave the container empty for a moment.
+            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             ft.commit();
         }
+    }
+
+    /**
+     * Closes the screen without the default exit animation, matching the instant entrance
+     * requested by startWithGroupDetail. Back press and any other close path end up here.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
